The selected and unselected tag names of a category are read by two methods that spell out the same child-by-child walk twice. They differ only in one negation, and they look the container up again at every step. Please state the walk once, so that the two lists cannot drift apart when the way tags are read changes. Results and their order must stay as they are.

getSelectedTags and getUnselectedTags are copies of each other. Each creates a list, runs an index loop over the children of getContainerView(), casts each child to CompoundButton, tests isChecked(), and adds the name of the TagItem held as the view's tag. The only real difference is the exclamation mark in front of compoundButton.isChecked(). A reader has to compare the bodies line by line to find that out, and anyone who changes how a name is read from a button has to remember to do it in both. If they forget, a tag could end up described one way when checked and another way when unchecked.

The loop itself is also awkward. getContainerView() is called in the loop condition and again in the body, so for three children a single list asks for the container seven times: four times in the condition and three times in the body. The cost hardly matters, but the form suggests that the container might change during the walk. Nothing in either loop adds or removes a view, so one lookup held in a local variable says what is meant. getContainerView() is probably a plain lookup without side effects; that is worth a glance before calling it less often.

I want one private method that takes the wanted checked state and compares it with isChecked(), with the two existing methods delegating to it. I considered a single pass that fills both lists at once, but each method returns one list, so that would need a pair type or output parameters, which is more machinery than the duplication deserves. Deriving the unselected names by subtracting the selected ones from all the names is worse: two tags sharing a name, one checked and one not, would lose the unchecked entry. Both methods keep their names, package visibility and return type. The filter fragment builds these views through bind and calls clearSelection, so its calls are unaffected.

Take a category with tags A, B and C where only A is checked. The present loops give [A] for the selected list and [B, C] for the unselected one. With the shared walk, passing true keeps A, and passing false keeps B and C, in the same view order. With no children, the loop body never runs and both calls still return a new empty list. A child that is not a CompoundButton fails on the cast today and will still do so.

The existing comment speaks of three list methods that share the CompoundButton assumption. That count becomes wrong, so the assumption should move to the shared method, with clearSelection named as the other place that relies on it. A test should pin down both lists for a mixed selection, for nothing checked and for everything checked, in single-choice and multi-choice categories. It should also check that together they hold every tag exactly once.

@@ -225,18 +225,10 @@
     }
 
     /**
-     * Collects the names of the checked buttons in view order; all three list methods assume that
-     * every child of the container is a CompoundButton.
+     * Returns the names of the checked buttons in view order.
      */
     List<String> getSelectedTags() {
-        List<String> selectedTags = new ArrayList<>();
-        for (int i = 0; i < getContainerView().getChildCount(); i++) {
-            CompoundButton compoundButton = (CompoundButton) getContainerView().getChildAt(i);
-            if (compoundButton.isChecked()) {
-                selectedTags.add(((TagItem) compoundButton.getTag()).getName());
-            }
-        }
-        return selectedTags;
+        return collectTagNames(true);
     }
 
     /** Unchecks every tag of the category. */
@@ -256,15 +248,27 @@
         return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Returns the names of the unchecked buttons in view order.
+     */
     List<String> getUnselectedTags() {
-        List<String> unselectedTags = new ArrayList<>();
-        for (int i = 0; i < getContainerView().getChildCount(); i++) {
-            CompoundButton compoundButton = (CompoundButton) getContainerView().getChildAt(i);
-            if (!compoundButton.isChecked()) {
-                unselectedTags.add(((TagItem) compoundButton.getTag()).getName());
-            }
-        }
-        return unselectedTags;
+        return collectTagNames(false);
+    }
+
+    /**
+     * Collects, in view order, the names of the tags whose button has the given checked state.
+     * Like clearSelection, it assumes that every child of the container is a CompoundButton.
+     */
+    private List<String> collectTagNames(boolean checked) {
+        List<String> tagNames = new ArrayList<>();
+        ViewGroup container = getContainerView();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            CompoundButton compoundButton = (CompoundButton) container.getChildAt(i);
+            if (compoundButton.isChecked() == checked) {
+                tagNames.add(((TagItem) compoundButton.getTag()).getName());
+            }
+        }
+        return tagNames;
     }
 
     public void expand() {
